The monitoring fields for a request (service name and version, operation name, verb, service type and category) are worked out once, on the first call, and then frozen. If the request context is changed afterwards, for example when the category, object id, operation, API version or app cache is set later, timers, events and the "op" diagnostic field keep reporting the old values. Monitoring data should always match the context's current state, while the map callers already hold stays valid and keeps any entries they added.

Today `getServiceInfoForTimerData` checks `serviceInfoForTimerData.isEmpty()` and fills the map only when it is empty. Once `prepareServiceInfoForTimerData` has run, the map is never touched again, and the comment above the check says so openly: later changes to the app id, object id, operation or category are not reflected. `getServiceCategoryForEvents` reads the category from that same map, and event types are built from it, so a stale category ends up in event data as well.

That freezing is a real hazard because nearly everything the map holds comes from setters. `prepareServiceInfoForTimerData` reads `getAppId()`, `getApiVersion()`, `objectId`, `getServiceId()`, the verb through `getVerbNameForMonitoring()` (which uses `operationId` and the requested method), the service type from `getAppMetadata()`, and `getServiceCategory()`. `getServiceId()` in turn depends on `serviceId`, on the app metadata behind `appCache`, and through `serviceIdForObjectServiceLevelCall` on `requestType` and `requestedUrl`. If any of those is set after the first read, the monitoring data describes a request that no longer exists.

Here is a concrete case. The first call happens while `serviceCategory` is still null, and the service type is not an orchestration type. The map gets `SERVICE_CATEGORY` = "unknown". Then `setServiceCategory("Integration")` runs. Today `getServiceCategoryForEvents()` still returns "unknown", so the event type becomes "unknown" plus the suffix. After the fix, the next read sees that the inputs changed, rebuilds, and returns "Integration". A second case: the map is first built with no object id, so `OPERATION_NAME` is whatever `getServiceId()` gave, for example the fallback "getMetadata". Then `setObjectId("Account")` is called. Today the operation name and the "op" diagnostic field stay "getMetadata". After the fix both report "Account".

I want the rebuild to happen lazily, on the next read, rather than eagerly inside the setters. Setters run while the context is still being assembled. Rebuilding inside them would call `getAppMetadata()`, which dereferences `appCache`, before that may even be set. It would also repeat the metadata lookups once per setter. A flag that the setters raise and that `getServiceInfoForTimerData` consumes keeps the cost where it already is and preserves the current ordering.

The obvious alternative is to clear the map in each setter and keep the `isEmpty()` test. I reject it for two reasons. The map handed out is the live internal instance, and callers may keep the reference. Clearing it would make their copy empty until someone calls the getter again. Clearing would also throw away any entries a caller added to that map. Instead, I keep the map final and the same instance, and a rebuild simply runs `prepareServiceInfoForTimerData` again. That method unconditionally puts all six derived keys (`SERVICE_NAME`, `SERVICE_VERSION`, `OPERATION_NAME`, `VERB`, `SERVICE_TYPE`, `SERVICE_CATEGORY`), so overwriting in place replaces every derived value and leaves foreign keys alone.

I also considered swapping the field for a fresh map on every rebuild. That would quietly detach callers that hold the old reference, which contradicts the documented "live internal map" behaviour. So I keep the field final.

The flag starts as true, so the first call behaves exactly as today: the map is empty, gets filled, and is returned. I clear the flag only after `prepareServiceInfoForTimerData` returns. If preparation throws part way, for example because `appCache` is null and `getAppMetadata()` fails, the flag stays raised and the next call tries again. Under the old `isEmpty()` check, a half-filled map would have counted as done forever. This is a small side benefit, and it follows from where the flag is reset.

Next, which setters raise the flag. Every input that `prepareServiceInfoForTimerData` reads directly or through `getServiceId()` and `getAppMetadata()` needs one: `setAppId`, `setApiVersion`, `setObjectId`, `setDefaultOperation`, `setRequestedMethod`, `setServiceId`, `setServiceCategory`, `setRequestType`, `setRequestedUrl` and `setAppCache`. Setters for unrelated state, such as the auth header, security level, request id, gateway wrapper, raw JSON, tenant bean or pass-through flags, stay as they are because nothing in the map depends on them. The package-private `setRequestedAppVersion` also stays untouched, since `getAppVersion` and the monitoring code never read `requestedAppVersion`.

Each of those setters raises the flag only when the value really changes. For strings I compare with `StringUtils.equals`, which the class already uses. For `appCache` I compare by identity, since a different cache instance is what can change the metadata lookup. Setting the same value twice, which builders commonly do, therefore costs nothing. Null to empty string counts as a change, which at worst causes one extra harmless rebuild.

The diagnostic context needs no separate work. `addFieldsInDiagnosticContext` already runs on every call, and its "op" supplier reads the map when evaluated, so it picks up the rebuilt operation name automatically. The "svc" supplier reads `appId` and `apiVersion` directly, as before.

The style follows each region of the class. The block around `setServiceId` uses four-space indentation with a K&R brace on that method, so its guard uses K&R too. The neighbouring object, operation, method and app id setters use four spaces with Allman braces. The tab-indented setters further down use tabs and Allman braces. The comment above the fill check is now wrong and has to be rewritten to describe the rebuild-on-change behaviour and the fact that caller entries survive. A short private helper that raises the flag keeps the ten setters uniform and gives the intent a name.

For callers, the first read is unchanged. `getServiceCategoryForEvents` and the `getServiceId()` call in event data behave as before when nothing changes after the first read. The difference shows only when a relevant setter runs after monitoring data has already been read, and then the caller now sees current values, which is the point. Nothing about the map's keys, the literal values "unknown", "getMetadata" and "Orchestration", or the order of evaluation changes.

Tests should pin down the following. A category set after the first read is reflected in `getServiceCategoryForEvents`. Changing the object id updates `OPERATION_NAME` in the same map instance the caller already holds. An extra entry put into the returned map survives a rebuild. Setting an identical value does not trigger a rebuild; a spied or counting metadata lookup can show this. After a failed first preparation, a later call with the missing input set produces a complete map.

@@ -80,6 +80,10 @@
 
 	private final Map<String, String> serviceInfoForTimerData = new HashMap<>();
 
+	// Raised whenever a value the monitoring fields are derived from changes, and cleared once
+	// the derived entries in serviceInfoForTimerData have been rebuilt successfully.
+	private boolean serviceInfoForTimerDataStale = true;
+
 	/**
 	 * @return the gatewayEnabled
 	 */
@@ -184,6 +188,10 @@
 	 */
 	public void setRequestedUrl(String requestedUrl)
 	{
+		if (!StringUtils.equals(this.requestedUrl, requestedUrl))
+		{
+			invalidateServiceInfoForTimerData();
+		}
 		this.requestedUrl = requestedUrl;
 	}
 
@@ -270,6 +278,9 @@
      * @param serviceId the serviceId to set
      */
     public void setServiceId(String serviceId) {
+        if (!StringUtils.equals(this.serviceId, serviceId)) {
+            invalidateServiceInfoForTimerData();
+        }
         this.serviceId = serviceId;
     }
 
@@ -286,6 +297,10 @@
      */
     public void setObjectId(String objectId)
     {
+        if (!StringUtils.equals(this.objectId, objectId))
+        {
+            invalidateServiceInfoForTimerData();
+        }
         this.objectId = objectId;
     }
 
@@ -294,6 +309,10 @@
      */
     public void setDefaultOperation(String defaultOperation)
     {
+        if (!StringUtils.equals(this.operationId, defaultOperation))
+        {
+            invalidateServiceInfoForTimerData();
+        }
         this.operationId = defaultOperation;
     }
 
@@ -302,6 +321,10 @@
      */
     public void setRequestedMethod(String requestedMethod)
     {
+        if (!StringUtils.equals(this.requestedmethod, requestedMethod))
+        {
+            invalidateServiceInfoForTimerData();
+        }
         this.requestedmethod = requestedMethod;
     }
 
@@ -318,6 +341,10 @@
      */
     public void setAppId(String appId)
     {
+        if (!StringUtils.equals(this.appId, appId))
+        {
+            invalidateServiceInfoForTimerData();
+        }
         this.appId = appId;
     }
 
@@ -400,6 +427,12 @@
 	 */
 	public void setAppCache(AppCache appCache)
 	{
+		// A different cache instance can resolve different application metadata, which changes
+		// the derived service id and service type.
+		if (this.appCache != appCache)
+		{
+			invalidateServiceInfoForTimerData();
+		}
 		this.appCache = appCache;
 	}
 
@@ -425,6 +458,10 @@
 	 */
 	public void setApiVersion(String apiVersion)
 	{
+		if (!StringUtils.equals(this.apiVersion, apiVersion))
+		{
+			invalidateServiceInfoForTimerData();
+		}
 		this.apiVersion = apiVersion;
 	}
 
@@ -488,6 +525,10 @@
 	 */
 	public void setServiceCategory(String serviceCategory)
 	{
+		if (!StringUtils.equals(this.serviceCategory, serviceCategory))
+		{
+			invalidateServiceInfoForTimerData();
+		}
 		this.serviceCategory = serviceCategory;
 	}
 
@@ -536,16 +577,23 @@
 	 */
 	public void setRequestType(String requestType)
 	{
+		if (!StringUtils.equals(this.requestType, requestType))
+		{
+			invalidateServiceInfoForTimerData();
+		}
 		this.requestType = requestType;
 	}
 
 	public Map<String, String> getServiceInfoForTimerData()
 	{
-		// The map is filled on the first call only. Later changes to the app id, object id,
-		// operation or category are not reflected. The returned map is the live internal map.
-		if (serviceInfoForTimerData.isEmpty())
+		// The map is filled on the first call and rebuilt on the next call after any setter
+		// changes a value the monitoring fields are derived from. A rebuild overwrites the derived
+		// entries in place, so the returned map is always the same live internal map and entries
+		// added to it by callers are kept. If preparation fails, the next call tries again.
+		if (serviceInfoForTimerDataStale)
 		{
 			prepareServiceInfoForTimerData();
+			serviceInfoForTimerDataStale = false;
 		}
 		// The diagnostic context is refreshed on every call, not only when the map is first
 		// filled.
@@ -556,6 +604,15 @@
 	public String getServiceCategoryForEvents()
 	{
 		return getServiceInfoForTimerData().get(MonitoringProperties.SERVICE_CATEGORY.getName());
+	}
+
+	/**
+	 * Marks the monitoring service info as out of date, so that the next call to
+	 * getServiceInfoForTimerData derives it again from the current request state.
+	 */
+	private void invalidateServiceInfoForTimerData()
+	{
+		serviceInfoForTimerDataStale = true;
 	}
 
 	private void prepareServiceInfoForTimerData()
